Member screens can only get one number about a member's withdrawals: the gross total of finished and in-progress requests. The withdrawal list cannot be narrowed by state, and nothing counts withdrawals. So a wallet page cannot show how much has actually been received, how much is still on its way, or how much went to poundage. It also cannot offer "in progress" and "finished" tabs with counts. We want these per-member breakdowns and a status-filtered list, while the existing total and the existing list keep returning exactly what they return today.

Today the read side for a member has two methods. `sumWithdrawAmount` builds a `JpaCriteria` on `accountId` and restricts `status` to FINISH and ONGOING. It selects `SUM(amount)` through the inherited `select(criteria, Integer.class)` and turns a null sum into 0. `selectPageForMember` narrows the caller's `Page` to the member, orders by `createTime DESC` and runs `mapper.selectPage`. Both member summary controllers and the member withdraw controller use these as they are.

The gap is that the one total mixes two different things. A FINISH withdrawal has left the platform. An ONGOING one is still waiting for audit or payout. The total is also taken over the gross `amount`, which includes poundage. A member can therefore see how much they asked for, but not how much actually landed in their account, how much is still pending, or how much was kept as poundage. The list has the same gap, because it always returns every withdrawal regardless of state.

The data for all of this already sits on the `Withdraw` row. `apply` writes `amount`, `poundage` and `realAmount` as `amount - poundage`, and it sets `status` to ONGOING. So the breakdown is purely a query concern and belongs next to the existing reads.

I add three more totals beside `sumWithdrawAmount`. `sumReceivedAmount` sums `realAmount` over FINISH only, which is the money the member really got. `sumPendingAmount` sums the gross `amount` over ONGOING only. The gross amount fits here because the poundage of a pending request has not been settled, and this keeps it consistent with how `sumWithdrawAmount` counts ongoing rows. `sumPoundage` sums `poundage` over FINISH and ONGOING, the same set `sumWithdrawAmount` uses. With that, pending plus finished gross equals the existing total, and finished gross equals received plus finished poundage. Failed withdrawals stay out of every sum, for the reason the current comment already gives: they are refunded.

Rather than copy the criteria-building four times, I pull it into a private `sumForMember(memberId, column, statuses)`. It does what the current body does: `eq` on `accountId`, `in` on `status`, `select("SUM(" + column + ")")`, and null to 0. `sumWithdrawAmount` then calls it with `"amount"` and a shared `COUNTED_STATUSES` array holding FINISH and ONGOING. The SQL it produces is the same as before, so its callers keep the same numbers. I keep the existing comments about what is counted and about SUM returning null, and move the latter into the helper where the null check now lives.

The column names are passed as raw SQL fragments, as `SUM(amount)` and `createTime DESC` already are. Since the order clause uses the camel-case `createTime`, the columns are probably named like the properties, so `realAmount` and `poundage` should resolve the same way. That still has to be checked against the mapper's table definition before this ships.

For the list, I add `selectPageForMember(memberId, status, page)`. It does what the current method does, plus an `eq("status", status)` on the page when a status is given. The two-argument method delegates with null, so existing callers get the same query as today. A null or empty status means no status filter. I check that with plain `status != null && !status.isEmpty()` in a small `hasStatus` helper rather than reaching for a `StringUtil` method this file does not already use.

Tabs usually want a number next to them, so I also add `countForMember(memberId, status)`. It selects `COUNT(*)` with the same `select(criteria, Integer.class)` pattern and the same optional status `eq`. The count should mirror the list, not the sums. With no status it counts every withdrawal the member has, failed ones included, because the unfiltered list shows those too. A null result maps to 0 like the sums.

I considered giving `sumWithdrawAmount` an open-ended status varargs parameter instead of named methods. I rejected it. Callers would have to know which column pairs with which status set, and the whole point is that received money means `realAmount` over FINISH while pending means `amount` over ONGOING. Named methods keep those pairings in one place, next to `apply`, which is where the fields get their meaning.

An unknown status string passed to the filtered list or the count is not rejected. It simply matches no rows, giving an empty page and a count of 0. That seems right for a read, and it avoids leaning on enum members this file does not reference.

One shared array is passed to `criteria.in` on every call of `sumWithdrawAmount` and `sumPoundage`. The criteria only reads it for the query, and the array is private and never handed out, so sharing it is safe.

Take a member with three withdrawals. A is 1000 gross with 10 poundage and FINISH. B is 500 gross with 5 poundage and ONGOING. C is 300 gross and failed. Today `sumWithdrawAmount` returns 1500, and that stays 1500. New: `sumReceivedAmount` is 990, `sumPendingAmount` is 500, `sumPoundage` is 15, `countForMember` with null is 3, and with ONGOING it is 1. `selectPageForMember` with ONGOING returns only B, while the two-argument form still returns C, B, A newest first as before. A member with no withdrawals gets 0 from every sum and count, because SUM and a null result are both handled.

The file's header comment says the last two methods are reads for one member, which will no longer be accurate. I rewrite that sentence to describe the totals by status, the count and the optionally filtered page.

A test should pin down several things. `sumWithdrawAmount` returns the same value as before for mixed-status data. Received plus finished poundage equals the finished gross amount. Pending counts only ONGOING rows. Every sum returns 0 for a member without rows. The filtered page and the count agree for the same status. A null or empty status leaves both the list and the count unfiltered.

@@ -4,7 +4,9 @@
  * from needAudit, and its transfer type comes from the app's commission config. It then records
  * the first progress row. joinTransfer submits the payout through JoinTransferHelper and records
  * either transferring or failure, where failure also refunds the wallet. manualTransfer marks a
- * withdrawal paid directly, and the last two methods are reads for one member.
+ * withdrawal paid directly. The remaining methods are reads for one member: totals split by status
+ * (gross amount, amount actually received, amount still pending and poundage), a count, and a page
+ * of withdrawals that can optionally be narrowed to a single status.
  */
 package com.cyvedex.distribute.service.impl;
 
@@ -48,6 +50,10 @@
     private DistributerCommissionConfigService distributerCommissionConfigService;
     @Autowired
     private JoinTransferHelper joinTransferHelper;
+
+    // Withdrawals that have paid out or still hold the member's money. Failed withdrawals are
+    // refunded to the wallet and are left out of every total.
+    private static final String[] COUNTED_STATUSES = new String[] {WithdrawStatusEnum.FINISH.value(), WithdrawStatusEnum.ONGOING.value()};
 
     /**
      * 提交申请
@@ -206,23 +212,96 @@
     }
 
     public int sumWithdrawAmount(String memberId) {
+        // Completed and in-progress withdrawals are counted, and failed ones are not. The SUM is
+        // taken over the gross amount, which includes poundage.
+        return sumForMember(memberId, "amount", COUNTED_STATUSES);
+    }
+
+    /**
+     * 已到账金额
+     * Only finished withdrawals are counted, and the net realAmount is summed, so poundage is
+     * excluded.
+     * @param memberId
+     * @return
+     */
+    public int sumReceivedAmount(String memberId) {
+        return sumForMember(memberId, "realAmount", new String[] {WithdrawStatusEnum.FINISH.value()});
+    }
+
+    /**
+     * 提现中金额
+     * Only in-progress withdrawals are counted. The gross amount is summed, matching how
+     * sumWithdrawAmount counts them.
+     * @param memberId
+     * @return
+     */
+    public int sumPendingAmount(String memberId) {
+        return sumForMember(memberId, "amount", new String[] {WithdrawStatusEnum.ONGOING.value()});
+    }
+
+    /**
+     * 手续费合计
+     * Poundage over the same finished and in-progress withdrawals that sumWithdrawAmount counts.
+     * @param memberId
+     * @return
+     */
+    public int sumPoundage(String memberId) {
+        return sumForMember(memberId, "poundage", COUNTED_STATUSES);
+    }
+
+    /**
+     * 提现记录数
+     * A null or empty status counts every withdrawal of the member, failed ones included, so the
+     * count matches the unfiltered page.
+     * @param memberId
+     * @param status
+     * @return
+     */
+    public int countForMember(String memberId, String status) {
         JpaCriteria criteria = JpaCriteria.builder();
         criteria.eq("accountId", memberId);
-        // Completed and in-progress withdrawals are counted, and failed ones are not. The SUM is
-        // taken over the gross amount, which includes poundage.
-        criteria.in("status",new String[] {WithdrawStatusEnum.FINISH.value(), WithdrawStatusEnum.ONGOING.value()});
-        criteria.select("SUM(amount)");
+        if(hasStatus(status)) {
+            criteria.eq("status", status);
+        }
+        criteria.select("COUNT(*)");
+        Integer count = select(criteria, Integer.class);
+        return count == null ? 0 : count;
+    }
+
+    public List<Withdraw> selectPageForMember(String memberId, Page page) {
+        return selectPageForMember(memberId, null, page);
+    }
+
+    /**
+     * 按状态查询提现记录
+     * @param memberId
+     * @param status null or empty for every status
+     * @param page
+     * @return
+     */
+    public List<Withdraw> selectPageForMember(String memberId, String status, Page page) {
+        // The caller's page is narrowed to this member, and to the status when one is given, and
+        // ordered newest first before the query runs.
+        page.eq("accountId", memberId);
+        if(hasStatus(status)) {
+            page.eq("status", status);
+        }
+        page.orderBy("createTime DESC");
+        return mapper.selectPage(page);
+    }
+
+    private int sumForMember(String memberId, String column, String[] statuses) {
+        JpaCriteria criteria = JpaCriteria.builder();
+        criteria.eq("accountId", memberId);
+        criteria.in("status", statuses);
+        criteria.select("SUM(" + column + ")");
         Integer sum = select(criteria, Integer.class);
         // SUM returns null when the member has no matching rows, so that case is reported as 0.
         return sum == null ? 0 : sum;
     }
 
-    public List<Withdraw> selectPageForMember(String memberId, Page page) {
-        // The caller's page is narrowed to this member and ordered newest first before the query
-        // runs.
-        page.eq("accountId", memberId);
-        page.orderBy("createTime DESC");
-        return mapper.selectPage(page);
+    private boolean hasStatus(String status) {
+        return status != null && !status.isEmpty();
     }
 
     @Override
